A recording stops itself when it reaches its time limit, but while it runs the recorder view tells its owner nothing about how far it has got. A screen that wants to show a countdown or a progress bar has to keep its own timer next to the view's. That timer can drift from the real limit, and it keeps running after the view stops on its own. The view should let its owner register once for regular progress updates during each recording. Each update gives the time recorded so far and the limit. The updates should end as soon as the recording stops, however it stops.

Today startRecorder sets up the MediaRecorder, calls start and posts maxTimeReached with a delay of MAX_TIME, which is 10000 ms. Nothing else happens until stopRecorder runs, either from the caller or from that runnable. The recording activity probably draws some kind of elapsed-time indicator. It can only do that with its own clock, which starts when it calls startRecorder, not when MediaRecorder.start returns. Its clock also knows nothing of a start that failed in the catch block. The view is the only place that knows when recording truly began and when the limit applies, so it should report progress.

I want a listener the owner sets once and that stays across recordings. The finish listener is different: it is passed to startRecorder and cleared in stopRecorder. The progress listener is a standing preference of the screen, so it gets a plain setter next to setCameraInitListener. The callbacks then go to whoever registered, for every recording. A new interface, OnRecordProgressListener, has one method that receives the elapsed milliseconds and the maximum. Passing the maximum lets a caller compute a fraction without duplicating the 10000 constant. That constant is private.

The ticking is a second Runnable field beside maxTimeReached, posted on the view the same way. It computes the elapsed time, reports it and reposts itself after a fixed interval, which is a new constant of 1000 ms. For the start time I record SystemClock.uptimeMillis right after mMediaRecorder.start succeeds. postDelayed schedules on the uptime clock, so the ticks and the timed stop are measured on the same clock. System.currentTimeMillis, used for the file name, can jump when the wall clock is changed. That needs an import of android.os.SystemClock. The first tick goes out with post rather than postDelayed, so the owner gets a report near 0 as soon as recording has really begun. Its indicator then starts from a real event.

I considered a separate Handler or a Timer. The file already relies on the view's own message queue for the timed stop, and posting keeps every callback on the UI thread, where the listener will touch views. One runnable that reposts itself is the smallest fit. I also considered driving the finish from the ticks and dropping maxTimeReached. But the timed stop already works and its comment promises that a recording reaching the limit is kept, so I leave it alone.

stopRecorder already calls removeCallbacks(maxTimeReached) first. It now removes progressTick too, so no update arrives after the recording has ended. That holds for a stop by hand, a stop that throws and discards the file, and the timed stop. The comment there is updated to say so. If startRecorder fails, the exception comes before the post, so no ticks ever start. The elapsed value is capped at MAX_TIME. Once it reaches the limit the runnable does not repost, so it cannot outlive the recording even if the owner never calls stopRecorder.

Some examples. With a listener set, a recording stopped by hand after about 3.5 seconds gets reports of about 0, 1000, 2000 and 3000 paired with 10000. Today the same recording produces no calls at all. Because each tick reposts after it runs, the ticks drift a little later than exact seconds. When the timed stop fires at 10000 ms it probably runs before the eleventh tick and removes it. In that case the owner's last report is near 9000, and the finish callback follows. If a tick does run first, say at 10040 ms, it reports 10000 and 10000 and does not repost.

The existing public methods keep their names and signatures, and calls to startRecorder, stopRecorder, choseCamare, releaseRecord and freeCameraResource behave as before. Without a listener set, the ticks still run during a recording but call nothing. The file name, the timed stop and the save or delete logic are unchanged.

A test should pin down several things. The first report comes shortly after a successful start with a value near 0 and a maximum of 10000. Reports rise by about a second. No report arrives after stopRecorder with either true or false. A failed start produces no reports. A listener set once keeps receiving updates on a second recording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,9 +36,22 @@
 	}
 
 	/**
+	 * Told about once a second while recording, with the milliseconds recorded so far and the
+	 * limit, so a caller can show the time left.
+	 */
+	public interface OnRecordProgressListener {
+		void onRecordProgress(int elapsed, int max);
+	}
+
+	/**
 	 * In milliseconds, so a recording stops itself after 10 seconds.
 	 */
 	private static final int MAX_TIME = 10000;
+
+	/**
+	 * In milliseconds, the gap between two progress reports.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
 
 	private Camera mCamera;
 	private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -45,6 +59,25 @@
 	private File mVecordFile;
 	private CameraInitListener cameraInitListener;
 	private OnRecordFinishListener onRecordFinishListener;
+	private OnRecordProgressListener onRecordProgressListener;
+	private long recordStartTime;
+
+	/**
+	 * Posted when recording starts; reports the elapsed time, capped at MAX_TIME, and posts itself
+	 * again every PROGRESS_INTERVAL ms until the limit is reached or the recording stops.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			int elapsed = (int) Math.min(SystemClock.uptimeMillis() - recordStartTime, MAX_TIME);
+			if (onRecordProgressListener != null) {
+				onRecordProgressListener.onRecordProgress(elapsed, MAX_TIME);
+			}
+			if (elapsed < MAX_TIME) {
+				postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Posted on the view when recording starts; it stops with save set to true, so a recording
@@ -68,6 +101,11 @@
 
 	public void setCameraInitListener(CameraInitListener cameraInitListener) {
 		this.cameraInitListener = cameraInitListener;
+	}
+
+	/** Kept across recordings; every recording reports its progress to it. */
+	public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+		this.onRecordProgressListener = onRecordProgressListener;
 	}
 
 	@Override
@@ -141,7 +179,9 @@
 			mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			recordStartTime = SystemClock.uptimeMillis();
 			postDelayed(maxTimeReached, MAX_TIME);
+			post(progressTick);
 		} catch (Exception e) {
 			// Any failed step releases the recorder and drops the listener, so no finish callback
 			// comes for this attempt; mVecordFile still names the file that was not recorded.
@@ -153,8 +193,9 @@
 	/** Ends the recording; kept, it goes to the finish listener, else the file is dropped. */
 	public void stopRecorder(boolean save) {
 		// The timed stop is removed first, so a stop made by hand is not followed by a second stop
-		// when the limit comes.
+		// when the limit comes; the progress reports end here too, however the recording stops.
 		removeCallbacks(maxTimeReached);
+		removeCallbacks(progressTick);
 		if (mMediaRecorder != null) {
 			try {
 				mMediaRecorder.stop();
